Tapping an agent row only opens the map on the user's own phone, so there is no way to pass an agent's location to someone else. Let users press and hold a row to share the agent's name and map link as text. A normal tap must still open the map, but a hold should no longer do so on release.

The row holder implements only View.OnClickListener and registers itself with setOnClickListener, so the row has a single gesture. onClick reads the agent at the holder's adapter position, joins its latitude and longitude into a map search address and starts an ACTION_VIEW intent. Everything needed for a useful message is at hand there, but it only ever reaches the local map app. Since nothing handles a long press, holding a row and letting go most likely counts as a slow tap and opens the map as well.

I let the same holder also implement View.OnLongClickListener, because it already owns the row's gesture and can find the agent by position. A share button would need a layout change, and a callback through the adapter's constructor would push work onto AlfaMartStoresListActivity, which today passes only itself, the locations and a logo URL. The address is built inside onClick, so I move that expression into a small private method used by both gestures; otherwise the shared link and the opened link could drift apart. The comment on how coordinates are joined moves with it.

Take an agent named Toko A at latitude -6.2 and longitude 106.8. A tap today opens a search with query=-6.2,106.8, and it still does. A long press today has no action of its own; afterwards it opens the system chooser with plain text of two lines, Toko A and then the same address ending in query=-6.2,106.8. I pass no chooser title, which leaves the heading to the platform and avoids a new string resource that would need translating.

onLongClick has to return true, or the release would also run onClick and open the map behind the chooser. Like the tap, it reads getAdapterPosition at the moment of the gesture, so it has the same exposure if a row is being removed just then; I leave that alike for both. A test should pin down that a tap still sends ACTION_VIEW with the unchanged address, that a long press sends a chooser wrapping ACTION_SEND with the name and that address, and that the long press reports itself as consumed.

@@ -70,7 +70,7 @@
         return agents.size();
     }
 
-    private class AlfamartStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AlfamartStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private CustomTextView nameText;
         private CustomTextView addressText;
@@ -79,6 +79,7 @@
         private AlfamartStoreViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             nameText = itemView.findViewById(R.id.ctv_name_alfamart_store);
             addressText = itemView.findViewById(R.id.ctv_address_alfamart_store);
             logoView = itemView.findViewById(R.id.iv_store_logo);
@@ -89,12 +90,26 @@
             // The agent is read at click time from the holder's current position rather than
             // captured at bind time.
             BTPNWowAgent agent = agents.get(getAdapterPosition());
+            // ACTION_VIEW lets the system choose which app opens the URL.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUrl(agent)));
+            mActivity.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            BTPNWowAgent agent = agents.get(getAdapterPosition());
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, agent.getAgentName() + "\n" + buildMapUrl(agent));
+            mActivity.startActivity(Intent.createChooser(intent, null));
+            // Consumed, so that releasing the row does not open the map as well.
+            return true;
+        }
+
+        private String buildMapUrl(BTPNWowAgent agent) {
             // The coordinates are joined with a comma into the query, so latitude -6.2 and
-            // longitude 106.8 give query=-6.2,106.8; ACTION_VIEW lets the system choose which app
-            // opens the URL.
-            String uri = "https://www.google.com/maps/search/?api=1&query=" + agent.getLatitude() + "," + agent.getLongitude();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            mActivity.startActivity(intent);
+            // longitude 106.8 give query=-6.2,106.8.
+            return "https://www.google.com/maps/search/?api=1&query=" + agent.getLatitude() + "," + agent.getLongitude();
         }
     }
 }
